Drop resolution repeats itself in two spots. Matching items by kind reads each item's level requirement three times and the monster's level twice. It also splits one "no requirement or within range" rule into nested branches that both add the row. Capping the count at 99 reads the same vector entry twice. The logic should read each value once and state each rule once, with identical results.

In getItemIndexFromItemKind, every item row whose column 2 equals the wanted kind goes through a nested test. If column 25 is above -1, it computes monster.getHuman().getLevel() minus getItemSheetInt(i, 25) twice, once for the lower bound of 0 and once for the upper bound of LEVEL_RANGE. Otherwise, under the "no requirement" comment, it adds the row in an else branch that repeats the same addElement call. So a matching row costs up to three reads of column 25 and two level lookups. The two branches also hide that the rule is one condition: either there is no requirement, or the gap lies from 0 to LEVEL_RANGE.

I want to read the monster level once before the loop. It is probably constant for the length of one call, since nothing in the loop touches the monster. Inside the match I read column 25 once into a local, compute the gap once, and fold both branches into one if. I must keep the exact boundary. The present code treats any value of column 25 that is not above -1 as "no requirement", so the merged test uses needLevel <= -1 rather than == -1. That keeps rows holding -2 or lower included, as they are today. The gap test stays inclusive at both ends. I keep the original comments so the column meanings stay documented.

In transferItemArray the count is unboxed from itemNumV twice: once for the "> 99" comparison and once more in the else branch. Math.min(value, 99) says the same thing in one expression and reads the entry once. Math already appears in this file through getCurrentExp, so this adds no new dependency. A value of exactly 99 stays 99 and anything below it passes through unchanged, including zero or negative counts, which the old branch also let through. I considered merging calAllDropResultArray and callItemDropResultArray, since both build two vectors and then transfer them. They differ in money, experience and the monster list, though, and a shared helper would add little.

With a monster of level 15 and a matching row whose requirement is 7, the gap is 8. Both old and new code add the row. With requirement 3 the gap is 12, above LEVEL_RANGE, and both skip it. With requirement 16 the gap is -1 and both skip it. With requirement -1 both add it without looking at the gap. For counts, a merged total of 120 becomes 99 and a total of 40 stays 40, before and after.

Callers notice nothing. Battle still gets the same arrays from getItemArray and getItemNumArray, and null for an empty result, because that branch is untouched. A test should pin down the window edges: gap 0 and gap LEVEL_RANGE included, gap -1 and LEVEL_RANGE + 1 excluded, requirements of -1 and -2 included. It should also check counts of 99, 100 and 1 after the cap.

@@ -220,13 +220,13 @@
         Vector vector = new Vector(10, 2);
         int itemSheetRows = 477;
         int result = -1;
+        int monsterLevel = monster.getHuman().getLevel();
         for (int i = 0; i < itemSheetRows; i++) {
             if (getItemSheetInt(i, 2) == itemKind) { //2代表物品种类, 25代表装备等级要求
-                if (getItemSheetInt(i, 25) > -1) { //有装备等级要求的
-                    if ((monster.getHuman().getLevel() - getItemSheetInt(i, 25)) >= 0 && (monster.getHuman().getLevel() - getItemSheetInt(i, 25)) <= LEVEL_RANGE) {
-                        vector.addElement(new Integer(i));
-                    }
-                } else { //没有装备等级要求的东西
+                int needLevel = getItemSheetInt(i, 25);
+                int levelGap = monsterLevel - needLevel;
+                //没有装备等级要求的东西, 或等级要求在范围内的
+                if (needLevel <= -1 || (levelGap >= 0 && levelGap <= LEVEL_RANGE)) {
                     vector.addElement(new Integer(i));
                 }
             }
@@ -296,11 +296,7 @@
                 int itemIndex = ITEM_SPLIST + ((Integer) itemV.elementAt(i)).intValue();
 
                 itemArray[i] = new Item(itemIndex);
-                if (((Integer) itemNumV.elementAt(i)).intValue() > 99) {
-                    itemNumArray[i] = 99;
-                } else {
-                    itemNumArray[i] = ((Integer) itemNumV.elementAt(i)).intValue();
-                }
+                itemNumArray[i] = Math.min(((Integer) itemNumV.elementAt(i)).intValue(), 99);
             }
         }
     }
